When a button label shows its text, the text always appears in upper case, whatever the caller passed. For some labels that changes the meaning or the spelling: "10 mW" reads as "10 MW", and "straße" becomes "STRASSE". A caller has no way to ask for the text as written. Please let a caller choose, for each label, that the shown text keeps its own letter case. Labels created the way they are today must keep their upper-case text, and the choice must make no difference where only the icon is drawn.

The label content takes an icon, a boolean and a string. When the boolean is true, the text goes through toUpperCase with Locale.ROOT just before it is handed to ComposeInterop.text. Nothing sits between the stored string and that conversion, and the constructor accepts no argument that influences it. The upper casing is therefore a fixed property of the class and not something a caller decides, even though only the caller knows whether the case of a given string carries meaning.

For most action words this is only a matter of style, but the conversion loses information. With the present lines, a label built with true and "10 mW" draws "10 MW", which turns milliwatts into megawatts. "straße" draws "STRASSE", because the standard upper-case mapping expands the sharp s into two letters. A caller cannot work around either from outside by preparing the string differently, since whatever arrives is converted again at drawing time.

What I want is a per-label choice held next to the other constructor values. A boolean named keepTextCase says exactly that, and its false value matches what happens now. I keep the three-argument constructor and let it delegate with false, so code that builds a label today still compiles and still gets upper-case text. A second constructor with a fourth argument carries the choice. With it, "10 mW" and true draw as "10 mW", and "straße" stays "straße"; with false, or through the three-argument form, they remain "10 MW" and "STRASSE".

I consider accepting a Locale instead, because the conversion already names one. That would help a Turkish label that wants a dotted capital, but it would not help units or mixed-case names, which are damaged under any locale. It would also invite callers to pass the device locale, and the comment beside the conversion explains why Locale.ROOT is used: the result should be the same on every device. Leaving the case alone solves the wider problem and keeps that guarantee for labels that are still converted.

Dropping the conversion altogether and asking callers to upper-case their own strings is the other route. That would silently change the look of every existing label and spread the locale decision over many call sites. An opt-in is the smaller and safer step, and it leaves the default appearance in one place.

I also move the choice of the drawn string into a small package-private method, drawnText, and let the drawing call use its result. The conversion, its locale comment and the null check on the converted value go there together, so the branch that emits the text contains only the call that emits it. The arguments after the string, including the single-line limit and the labelMedium style, stay as they are. The method reads only fields, which means the casing rule can be checked without a composer.

One point needs care because of naming. The field iconOnly reads the opposite way round: text is drawn when it is true, and when it is false the string serves only as the icon's content description. The new choice must have no effect in that second case, and it has none, because drawnText is called only inside the branch guarded by that flag. I say so in the class comment and on the new field, since someone trusting the name alone could easily expect the reverse. The class comment also states that the text is in upper case, which is no longer always true, so it needs correcting.

A test should pin four things through drawnText: "Save" built with three arguments gives "SAVE"; "10 mW" with the choice set to true comes back unchanged; the same string with false gives "10 MW"; and "title" gives "TITLE" with a plain capital I while the default locale is Turkish. An empty string gives an empty string either way, so it needs no special handling. A composition test that builds the label with iconOnly false and both values of the choice would confirm that no text node appears in either case.

@@ -1,7 +1,9 @@
 /*
  * Draws the inside of a button row: an icon sized from LocalDimens and, when iconOnly is true, a
- * spacer followed by the text in upper case with the medium label style. When iconOnly is false,
- * the text serves only as the icon's content description and nothing else is drawn.
+ * spacer followed by the text with the medium label style. The text is drawn in upper case unless
+ * keepTextCase is true, which draws it exactly as it was given. When iconOnly is false, the text
+ * serves only as the icon's content description and nothing else is drawn, so keepTextCase then has
+ * no effect.
  */
 package app.ui3;
 
@@ -23,11 +25,28 @@
     public final androidx.compose.ui.graphics.vector.ImageVector modifier;
     public final boolean iconOnly;
     public final String text;
+    /**
+     * When true, the text is drawn in the letter case it was given in; when false, in upper case.
+     * It matters only while iconOnly is true, since no text is drawn otherwise.
+     */
+    public final boolean keepTextCase;
 
+    /**
+     * Creates a label whose text, where it is drawn, appears in upper case.
+     */
     public ButtonLabelContent(androidx.compose.ui.graphics.vector.ImageVector painter, boolean z, String str) {
+        this(painter, z, str, false);
+    }
+
+    /**
+     * Creates a label that draws its text as given when keepTextCase is true. Use it for text whose
+     * letter case carries meaning, such as units.
+     */
+    public ButtonLabelContent(androidx.compose.ui.graphics.vector.ImageVector painter, boolean z, String str, boolean keepTextCase) {
         this.modifier = painter;
         this.iconOnly = z;
         this.text = str;
+        this.keepTextCase = keepTextCase;
     }
 
     @Override
@@ -58,16 +77,26 @@
             }
             composer.endReplaceGroup();
             if (z) {
-                // Locale.ROOT keeps the upper-case result the same under every device locale, so
-                // for example a Turkish locale does not turn "i" into a dotted capital.
-                Locale locale = Locale.ROOT;
-                String upperCase = str2.toUpperCase(locale);
-                Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                ComposeInterop.text(upperCase, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelMedium(), composer, 0, 24960, 110590);
+                ComposeInterop.text(drawnText(), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelMedium(), composer, 0, 24960, 110590);
             }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text in the letter case in which it is drawn next to the icon.
+     */
+    String drawnText() {
+        if (this.keepTextCase) {
+            return this.text;
+        }
+        // Locale.ROOT keeps the upper-case result the same under every device locale, so
+        // for example a Turkish locale does not turn "i" into a dotted capital.
+        Locale locale = Locale.ROOT;
+        String upperCase = this.text.toUpperCase(locale);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        return upperCase;
+    }
 }
